Tapping a contact row on the help expectation screen can crash the app or open a useless screen. A phone entry with an empty or missing number opens an empty dialer. A missing email address throws an exception. On devices with no dialer, such as many tablets, the call attempt crashes. Each of these cases should instead show a short message, and the app should keep running.

Both click listeners trust the data they index. The phone listener formats `type.getPhones().get(position).getNumber()` straight into a `tel:%s` URI and calls `startActivity` on an `ACTION_DIAL` intent. The email listener passes `getAddress()` into `Uri.fromParts("mailto", addr, null)`, wraps the result in a chooser and starts it. Nothing checks whether the value is usable, and nothing checks whether any activity can take the intent. The HelpType comes from the fragment arguments, and the phone and email lists are probably filled from content rather than typed by hand, so a blank or missing entry is quite possible.

Here is what happens today with some example values. A number of "5551234" gives `tel:5551234` and the dialer opens with it filled in, which is right. A number of "" gives the URI `tel:`, so the user gets an empty dialer and no hint that the entry is broken. A null number is formatted by `String.format` as the text "null", giving `tel:null`. On the email side, a null address makes `Uri.fromParts` throw a NullPointerException, because it does not accept a null scheme-specific part, and the fragment crashes. Separately, `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException on a device that has no dialer app, and nothing catches it.

I will read the value into a local first. If it is null or only whitespace, I show a short Toast and return without building an intent. I keep the value as it is when building the URI, so a valid number such as "5551234" still gives exactly `tel:5551234`. Valid addresses still go through `fromParts` as before. For the missing-handler case I wrap `startActivity` in a try/catch for ActivityNotFoundException and show a Toast. I do the same around the chooser, although the system chooser itself normally resolves.

I thought about calling `resolveActivity` on the intent before starting it. On newer Android versions that call depends on package visibility being declared in the manifest. Without that declaration it can report no handler even when a dialer or mail app is installed. Catching the exception reflects what actually happens when the activity starts, and it needs no manifest change. The messages are plain string literals, which matches the chooser title already written inline in this file. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some behaviour stays the same. Valid numbers still open the dialer without placing a call, valid addresses still open the mail chooser, and the adapters and layout setup are untouched. A test should cover a few cases: a phone entry with "" or null shows the Toast and starts no activity, an email entry with a null address no longer throws, and a valid number still produces a `tel:` intent with that number. If the test can run under a device profile with no dialer, it should also check that a phone tap there shows the "no application" message instead of crashing.

@@ -7,6 +7,7 @@
 package edu.brareren.help.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +77,23 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // ACTION_DIAL fills in the dialer without placing the call; a number 5551234, for
                 // example, gives the URI tel:5551234.
+                String number = type.getPhones().get(position).getNumber();
+
+                // A blank number would only open an empty dialer, so tell the user instead.
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "This phone number is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(String.format("tel:%s", type.getPhones().get(position).getNumber()));
+                Uri data = Uri.parse(String.format("tel:%s", number));
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer.
+                    Toast.makeText(getActivity(), "No application available to place calls", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,6 +103,12 @@
 
                 String addr = type.getEmails().get(position).getAddress();
 
+                // fromParts rejects a null address, and a blank one gives a mailto with no recipient.
+                if (addr == null || addr.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "This email address is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // fromParts encodes the address as the scheme-specific part, so characters such as
                 // spaces are escaped in the mailto URI.
                 Uri uri = Uri.fromParts("mailto", addr, null);
@@ -96,7 +117,11 @@
                 // The chooser lets the user pick among the apps that handle a SENDTO mailto
                 // intent, rather than going straight to one default.
                 emailIntent = Intent.createChooser(emailIntent, "Choose your mail application");
-                startActivity(emailIntent);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No application available to send email", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
